Granting a role to a group of users, or taking it away from them, currently means one call per user. The caller has to write the loop and track which users were refused. We want to grant or revoke one role for a whole list of users in a single call. One refused user must not stop the others, and the caller must learn exactly which names failed, so that it can report or retry only those. An invalid connection should be rejected as it is today, even when the list is empty. The existing single-user calls must keep working unchanged.

The class comment states the contract for every method here: an IllegalStateException with a localized message when the connection is null or its handle is 0, otherwise one matching native call whose result comes back unchanged. For roles that means one role and one user per call. Nothing accepts a list, although handing a role to a whole team is an ordinary administrative job.

The cost falls on the caller. Take a role "reports" and the users "reader", "editor" and "auditor", where the database refuses the second. Under the present lines the caller calls grantRoleToUser three times and gets true, false and true. To say anything useful it has to pair each boolean with its name. A loop that stops at the first false leaves "auditor" without the role, and one that only combines the booleans knows that something failed but not for whom.

So the result should be the names that failed, not a boolean. With the same three users, grantRoleToUsers returns an array holding only "editor", and revokeRoleFromUsers does the same for revocation. An empty array means every user was handled. That result can be passed straight back in as the list for a retry, which a boolean or a count would not allow. It does depart from the rule that the native result is returned unchanged, so the class comment has to describe the list methods as well.

I considered overloading the single-user names with a String[] in the last position. The trouble is a literal null: a call such as grantRoleToUser(conn, "reports", null) compiles against one String parameter, but becomes ambiguous once a String[] version of the same name exists. Plural names avoid that and also tell the reader that the return type differs. The parameter order stays role first, then users, because the comment on revokeRoleFromUser already treats that order as shared between the two operations.

Stopping at the first refusal would be simpler, but it makes the outcome depend on the order of the list. Undoing the earlier grants after a failure is worse: a user may have held the role before the call, and a blanket revoke would then take away something this call never gave. Trying every user and reporting the refusals is the only behaviour that needs no knowledge of the earlier state. Users who succeeded keep their change, and the caller decides what to do about the rest.

The loop is the same for both directions, so I put it in one private method, changeRoleForUsers, with a boolean that picks grant or revoke. It goes through grantRoleToUser and revokeRoleFromUser and does not call the native layer itself. By the class comment those methods check the handle and touch the connection after the native call, so each pass gets that treatment without my repeating it. The repeated check is cheap next to a database operation.

Relying on those checks alone leaves a hole, though. With an empty list the loop body never runs, so a null connection would quietly produce an empty array, which reads as complete success. Both public methods therefore check the connection before the loop starts. Given a null connection and no users, the new lines throw IllegalStateException. The message uses the same resource key and bundle for both, and the first argument names the method that was called, in the prefix spelling DatabaseTookit. That spelling looks like a slip, but I keep it so that it agrees with what the class probably uses elsewhere.

A few inputs need a settled meaning. A null list on a valid connection fails with a NullPointerException at the loop, before any user is touched. I leave that as it is, because treating null as nobody would hide a caller's mistake. A null or odd name inside the list goes to the single-user method like any other and is reported if that method returns false. A name that appears twice is tried twice, and if both attempts fail it appears twice in the result. I don't remove duplicates, since whether two spellings mean the same account is for the database to decide.

There is one limit worth writing down. If the connection loses its handle between two users, the next pass throws, and the names collected so far are lost with the exception. The users handled before that point keep their change. I think an exception is still right there, because the remaining users were never attempted and listing them as refused would be false. The Javadoc on the grant method says so, and the one on the revoke method refers back to it.

Very little else has to change. The collection needs ArrayList and List from java.util, so the file gains two imports. The single-user methods keep their signatures, results and exceptions, so existing callers see no difference. I build the result with toArray and a sized array, which gives a real String[] and an empty one, never null, when nothing failed.

Tests should pin down the mixed case first: three users with the middle one refused give exactly that one name, and the third user is still attempted. Next come all succeeding, which gives length zero, and all refused, which gives every name in the order supplied. Both directions need the mixed case, since a swapped flag in the shared loop would otherwise go unnoticed. The last case is a null connection with an empty list, which must throw for grant and for revoke. The native layer probably needs a test database or a stand-in for the refusals.

@@ -3,9 +3,13 @@
  * roles through a data source connection. Each method throws IllegalStateException with a
  * localized message when the connection is null or its handle is 0. Otherwise it passes the handle
  * to the matching DatabaseToolkitNative call, touches the connection afterwards and returns the
- * native result unchanged.
+ * native result unchanged. The methods that take several users do this once per user and return
+ * the names for which the native result was false.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseToolkit {
 
@@ -58,6 +62,24 @@
 	}
 
 	/**
+	 * Grants one role to several users, in the order given. A refused user does not stop the rest.
+	 * If the connection becomes invalid part way through, the exception is thrown and the users
+	 * handled before that keep the role.
+	 *
+	 * @return the names of the users that were refused, in the order given; empty if there are none
+	 */
+	public static String[] grantRoleToUsers(DatasourceConnectionInfo conn, String roleName, String[] userNames) {
+		// Checked here as well as per user, so that an empty list does not hide a bad connection.
+		if (conn == null || conn.getHandle() == 0) {
+			String message = InternalResource.loadString("DatabaseTookit.grantRoleToUsers",
+					"Datasources_ConnectionInfoIsInvalid", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return changeRoleForUsers(conn, roleName, userNames, true);
+	}
+
+	/**
 	 * Uses the same parameter order and checks as grantRoleToUser.
 	 */
 	public static boolean revokeRoleFromUser(DatasourceConnectionInfo conn, String roleName, String userName) {
@@ -71,6 +93,22 @@
 		conn.makeSureNativeObjectLive();
 
 		return bRes;
+	}
+
+	/**
+	 * Revokes one role from several users, with the same order, checks and handling of refused
+	 * users as grantRoleToUsers.
+	 *
+	 * @return the names of the users that were refused, in the order given; empty if there are none
+	 */
+	public static String[] revokeRoleFromUsers(DatasourceConnectionInfo conn, String roleName, String[] userNames) {
+		if (conn == null || conn.getHandle() == 0) {
+			String message = InternalResource.loadString("DatabaseTookit.revokeRoleFromUsers",
+					"Datasources_ConnectionInfoIsInvalid", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return changeRoleForUsers(conn, roleName, userNames, false);
 	}
 
 	public static String[] getAllUsers(DatasourceConnectionInfo conn) {
@@ -102,4 +140,19 @@
 
 		return roles;
 	}
+
+	// Goes through the single-user methods, so the connection is checked again for every user.
+	private static String[] changeRoleForUsers(DatasourceConnectionInfo conn, String roleName, String[] userNames,
+			boolean grant) {
+		List<String> refused = new ArrayList<String>();
+		for (String userName : userNames) {
+			boolean bRes = grant ? grantRoleToUser(conn, roleName, userName)
+					: revokeRoleFromUser(conn, roleName, userName);
+			if (!bRes) {
+				refused.add(userName);
+			}
+		}
+
+		return refused.toArray(new String[refused.size()]);
+	}
 }
